Opening a push notification does not reliably open anything. When the message carries an action the resolver does not recognise, the tap opens no screen at all. When the message has no action and carries a msgType that is not a number, the receiver throws while handling the tap. Either way the user taps a notification and nothing visible happens.

Opening a notification should always lead somewhere. An unknown action should fall back to the message list or the login screen, as for messages with no action. A malformed msgType should be ignored rather than crash.

Right now the opened-notification branch of onReceive makes its decision in two separate arms. If message.getAction() is non-empty, it asks IntentResolver.resolveIntent for a screen. If that returns an intent, it sets CLEAR_TOP and NEW_TASK, attaches "MESSAGE_ID" and starts it, then returns before the EventBus post. If the action is empty, it picks MessageListAty when LoginManager reports the user logged in and LoginAty otherwise, and passes msgType to the list through Integer.parseInt.

There are two holes in that arrangement. The first is structural. The fallback to the message list or login screen sits in the else of the action check, not after the resolver call. So an action that is present but unknown to the resolver skips the fallback entirely. The existing comment says as much: when the resolver returns null, no activity starts and control falls through to the post. The user tapped a notification, the event goes out, and the screen stays where it was. A server that sends an action the installed app version does not know yet is the obvious way to hit this.

The second hole is the parse. Integer.parseInt(message.getMsgType()) runs on any non-empty msgType, and the comment above it admits nothing catches the NumberFormatException. Inside a broadcast receiver that exception escapes onReceive. No screen opens and no event is posted. The msgType comes from free-form JSON in EXTRA_EXTRA, so the receiver cannot assume it is numeric.

The fix I want is to make the decision linear. First try the action. If that yields a screen, start it and return as today. Otherwise always build the default screen and start it. To keep onReceive readable I am moving the two halves into small static helpers next to parseMessageBean. resolveActionIntent returns the resolved intent with the message id attached, or null. buildDefaultIntent returns the login screen or the message list. The msgType parse goes into its own helper, parseMsgType, which returns an Integer or null instead of throwing.

I considered a smaller fix: add an else to the `openIntent != null` check that duplicates the logged-in/login choice. That leaves the same dozen lines in two places inside one method. I also considered wrapping the existing parseInt call in a try/catch. That fixes the crash but not the unresolved action. Since both problems come from the shape of this one branch, reshaping it once is cleaner than patching it twice.

The flags CLEAR_TOP | NEW_TASK are written out three times today, and "MESSAGE_ID" is a bare literal. With the intent now built in two places and started in two, I am pulling the flags into a private constant, OPEN_FLAGS. The extra name goes into EXTRA_MESSAGE_ID, whose value stays "MESSAGE_ID". The receiving screen probably reads that key, so its value must not change. The comment about why NEW_TASK is needed from a receiver context stays next to the first setFlags call.

What stays the same matters as much as what changes. A resolved action still gets the message id extra, still starts with the same flags, and still returns before the EventBus post. I keep that early return and its comment as they are. The message list still gets its type under MessageListAty.class.getSimpleName() as an int, and the login screen still gets no extras. Received notifications are untouched. parseMessageBean is untouched, including its removal of EXTRA_EXTRA from the bundle.

The event post at the bottom changes in one case. Before, an opened notification with an unresolved action posted an event but opened nothing. Now it opens the fallback screen and still posts. An opened notification with a bad msgType used to throw and post nothing. Now it opens the list without a type and posts. The comment above the post says beans arrive here for opened ones that did not start a resolved screen. That remains true, but I am rewording it to say these are the ones that fell back to the message list or login screen. The file header also describes the fallback as applying only when there is no action, so it needs the same correction, plus a sentence about non-numeric msgType being ignored.

For parseMsgType I trim before parsing. Integer.parseInt rejects surrounding whitespace, so " 3" throws today. After the change it gives 3. An empty or null msgType returns null, matching the current TextUtils.isEmpty guard that skips the extra. Anything else non-numeric, such as "abc", "3.0" or a value beyond int range, is caught, logged with Log.w under the same "JPush" tag, and returns null, so the list opens unfiltered. I also log an unresolved action in resolveActionIntent. That is the one case where the server intended a specific screen and the user lands elsewhere.

Take a concrete case. An opened notification arrives for a logged-in user with action "foo" that the resolver does not know, and notification id 7. Today resolveIntent returns null, nothing starts, and a MessageBeanEvent with id "7" is posted. With the new lines, resolveActionIntent logs and returns null, and buildDefaultIntent returns a MessageListAty intent. It starts with OPEN_FLAGS, and the same event with id "7" is posted afterwards.

A second case: a logged-in user opens a notification with no action and msgType "abc". Today parseInt throws, onReceive aborts, no activity starts and nothing is posted. With the new lines, parseMsgType returns null. MessageListAty starts without the type extra, and the event is posted with the receive time stamped as before. With msgType "2" both versions start MessageListAty carrying 2.

One subtle point is ordering inside buildDefaultIntent. I check the logged-out case first and return LoginAty immediately. That way parseMsgType never runs for a logged-out user, just as the current code only parses inside the logged-in arm. The message id is still attached only to resolved intents and not to the fallback screens, which matches today.

Tests should pin down four things. An unresolved action now starts a screen: the list when logged in and login when not. A resolved action still suppresses the EventBus post. A non-numeric msgType neither throws nor sets the type extra, while "2" and " 2" both set 2. The "MESSAGE_ID" extra value is unchanged for resolved screens. No callers of this receiver turn up elsewhere in the program beyond the manifest registration it probably has, so no signatures outside the class are affected.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts. Registration, connection and rich push callbacks are only logged,
  * custom messages are ignored, and notification broadcasts are turned into a MessageBean. A
  * received notification is posted on the default EventBus as a MessageBeanEvent. An opened
- * notification also starts an activity: the screen resolved from the message's action if there is
- * one, otherwise the message list when logged in or the login screen when not.
+ * notification always starts an activity: the screen resolved from the message's action when it
+ * resolves, otherwise (no action, or one the resolver does not know) the message list when logged
+ * in or the login screen when not. A msgType that is not a number is ignored instead of failing.
  */
 package com.jh.frame.receiver;
 
@@ -29,6 +30,12 @@
 import java.util.Iterator;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    /** Extra under which the notification id is passed to a screen resolved from the action. */
+    private static final String EXTRA_MESSAGE_ID = "MESSAGE_ID";
+
+    /** Flags for every screen started from an opened notification. */
+    private static final int OPEN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
 
     /**
      * Builds the bean from the JSON in EXTRA_EXTRA when that key is present, or else starts from
@@ -70,6 +77,56 @@
         return bean;
     }
 
+    /**
+     * Parses msgType as a decimal int, so "3" and " 3" both give 3. Returns null for an empty or
+     * non-numeric value instead of throwing.
+     */
+    private static Integer parseMsgType(String msgType) {
+        if (TextUtils.isEmpty(msgType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(msgType.trim());
+        } catch (NumberFormatException e) {
+            Log.w("JPush", "[MyReceiver] Ignored non-numeric msgType - " + msgType);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the screen named by the message's action, or null when the message has no action or
+     * the resolver does not know it. The notification id is attached under EXTRA_MESSAGE_ID.
+     */
+    private static Intent resolveActionIntent(Context context, MessageBean message) {
+        if (TextUtils.isEmpty(message.getAction())) {
+            return null;
+        }
+        Intent openIntent = IntentResolver.resolveIntent(context, message.getAction());
+        if (openIntent == null) {
+            Log.w("JPush", "[MyReceiver] Unresolved action - " + message.getAction());
+            return null;
+        }
+        openIntent.putExtra(EXTRA_MESSAGE_ID, message.getId());
+        return openIntent;
+    }
+
+    /**
+     * Returns the message list when logged in, carrying the message type when it is a number, or
+     * the login screen when not.
+     */
+    private static Intent buildDefaultIntent(Context context, MessageBean message) {
+        if (!LoginManager.getInstance(context).isLoggedIn()) { // 打开登陆页
+            return new Intent(context, LoginAty.class);
+        }
+        // 打开消息中心
+        Intent openIntent = new Intent(context, MessageListAty.class);
+        Integer msgType = parseMsgType(message.getMsgType());
+        if (msgType != null) {
+            openIntent.putExtra(MessageListAty.class.getSimpleName(), msgType.intValue());
+        }
+        return openIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -86,37 +143,22 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(message.getAction())) {
-                // If the resolver returns null, no activity starts and control falls through to
-                // the event post at the end.
-                Intent openIntent = IntentResolver.resolveIntent(context, message.getAction());
-                if (openIntent != null) {
-                    // The receiver's context is not an activity, so NEW_TASK is needed to start
-                    // one from it. CLEAR_TOP closes any activities above an existing instance of
-                    // the target.
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    openIntent.putExtra("MESSAGE_ID", message.getId());
-                    context.startActivity(openIntent);
-                    // Returning here skips the EventBus post, so an opened notification whose
-                    // action resolved to a screen is never posted as an event.
-                    return;
-                }
-            } else {
-                if (LoginManager.getInstance(context).isLoggedIn()) { // 打开消息中心
-                    Intent openIntent = new Intent(context, MessageListAty.class);
-                    if (!TextUtils.isEmpty(message.getMsgType())) {
-                        // msgType must be numeric: Integer.parseInt throws NumberFormatException
-                        // otherwise, and nothing here catches it.
-                        openIntent.putExtra(MessageListAty.class.getSimpleName(), Integer.parseInt(message.getMsgType()));
-                    }
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(openIntent);
-                } else { // 打开登陆页
-                    Intent openIntent = new Intent(context, LoginAty.class);
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(openIntent);
-                }
+            Intent openIntent = resolveActionIntent(context, message);
+            if (openIntent != null) {
+                // The receiver's context is not an activity, so NEW_TASK is needed to start
+                // one from it. CLEAR_TOP closes any activities above an existing instance of
+                // the target.
+                openIntent.setFlags(OPEN_FLAGS);
+                context.startActivity(openIntent);
+                // Returning here skips the EventBus post, so an opened notification whose
+                // action resolved to a screen is never posted as an event.
+                return;
             }
+            // No action, or one the resolver does not know: fall back to the message list or
+            // the login screen, then continue to the event post at the end.
+            openIntent = buildDefaultIntent(context, message);
+            openIntent.setFlags(OPEN_FLAGS);
+            context.startActivity(openIntent);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -126,8 +168,9 @@
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
 
-        // A bean reaches this point for received notifications and for opened ones that did not
-        // start a resolved screen. The receive time is stamped just before posting.
+        // A bean reaches this point for received notifications and for opened ones that fell
+        // back to the message list or login screen. The receive time is stamped just before
+        // posting.
         if (null != message) {
             message.setReceiverTime(System.currentTimeMillis());
             EventBus.getDefault().post(new MessageBeanEvent(message));
